The output checks only pass where println ends lines with "\n". On Windows every captured line ends in "\r\n", so each expectation fails, single-line or multi-line. The checks also only fix where a match ends, not where it starts, so an expected line is accepted inside a longer line that merely ends with it. Expected text should match whole output lines on any platform.

Today assertShown appends "\n" to the expected text and asks whether shown.toString() contains it. The captured text comes from PrintStream.println, which ends each line with the platform's line separator. On Windows that separator is "\r\n". A printed line such as "Loot table minecraft:blocks/stone gains 0 pool(s)" then sits in the buffer as "...pool(s)\r\n". The search for "...pool(s)\n" never finds it, because a "\r" stands between the text and the "\n". The multi-line expectations break the same way at every inner "\n", for example the hoglin pair and the creative-tab header followed by fox_meat. So on that platform the whole report-based part of the suite fails for reasons unrelated to the mod.

The second weakness is in the same check. Only the end of a match is anchored. Suppose the report ever printed an item line with deeper indentation, "    solneto:cooked_fox_meat: nutrition 6, ...". The expectation "  solneto:cooked_fox_meat: nutrition 6, ..." would still be found inside it. Likewise "[SolneTo] Registered meat items..." would be accepted after any prefix on its line. The comment promises that expected text "must run to a line's end", but a line is really only matched as a suffix.

I want one normalized view of the output that every check uses. Patching each expected string with System.lineSeparator() would be clumsy, because the multi-line strings are written with literal "\n". So I add a private helper that turns "\r\n" into "\n" and puts a "\n" in front of the whole text. Then assertShown can look for "\n" + lines + "\n", which fills complete lines from start to end. The leading "\n" lets the very first printed line match too. I replace "\r\n" rather than System.lineSeparator() so the result is the same even if some output mixes endings. Normalizing the bytes in start() while capturing is another option, but it would mean wrapping the stream. Normalizing at read time leaves the captured buffer untouched.

The failure message should show the same normalized text, so I compute the report once and pass it to assertTrue. The eager String costs nothing, since the text was already built for the search. Every current expectation probably begins at the start of a printed line: the two-space item lines, the "Creative tab" header, the "Loot table" lines and the "[SolneTo]" message. So the stricter anchoring should not reject the output as printed. That still has to be confirmed by running the suite. The comment on assertShown changes to describe both anchors. The comments on shown and start() stay true.

Two examples. On Linux, "  solneto:frog_leg: ... chance 0.3\n" matches today and still matches. On Windows the same line is printed with "\r\n". Today the check fails; after normalization it matches. A line "    solneto:cooked_fox_meat: nutrition 6, saturation 7.2, eaten in 1.6 s" passes today but fails afterwards, because the character before the expected two spaces is a space, not "\n".

@@ -37,6 +37,16 @@
 	 * Holds all output of start(); it is never cleared, so every test searches the whole report.
 	 */
 	private static final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+
+	/**
+	 * Returns the captured output with every line ended by "\n" alone and a "\n" in front, so
+	 * expected text can be matched from a line's start to its end on any platform.
+	 */
+	private static String report() {
+		// println ends lines with the platform's separator, which is "\r\n" on Windows, while
+		// the expected strings are written with "\n".
+		return "\n" + shown.toString().replace("\r\n", "\n");
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -54,10 +64,12 @@
 	}
 
 	private static void assertShown(String lines) {
-		// The appended newline means the expected text must run to a line's end: the plain
-		// cooked_fox_meat line would not match if effects followed it. On failure the whole
-		// captured output is the message.
-		assertTrue(shown.toString().contains(lines + "\n"), shown::toString);
+		// The newlines on both sides mean the expected text must fill whole lines: the plain
+		// cooked_fox_meat line would not match if effects followed it, and a line is not found
+		// inside a longer one that merely ends with it. On failure the whole captured output is
+		// the message.
+		String report = report();
+		assertTrue(report.contains("\n" + lines + "\n"), report);
 	}
 
 	private static Item.Properties item(String name) {
